When a recycled row that last showed a `KdsListItem` is bound to any other kind of `ListItem`, only the title changes. The previous row's subtitle, icons, badge and metadata stay on screen under the new title. A `KdsListItem` without a badge number also keeps the previous badge text, which then ends up in the badge's spoken description.

A rebound row should carry nothing over from the item it showed before, either on screen or in the badge's description. Rows whose holder has never shown a `KdsListItem` should keep behaving as they do today.

`bind` accepts any `ListItem`, but it treats the two kinds of item very differently. The title is assigned for every item, while the subtitle, both icons, the badge's text and visibility and the metadata are touched only inside the `(item as? KdsListItem)?.run` block. For any other item the cast yields null and the block is skipped, so those views keep whatever they held. That is harmless in a new holder, but a RecyclerView reuses its holders, so the views may still hold another row's content.

Suppose a holder is first bound to a `KdsListItem` titled "Inbox" with subtitle "Unread mail" and badge number 5, and then to a plain `ListItem` titled "Settings". Under the present lines the second call sets the title to "Settings" and leaves "Unread mail" and the badge 5 visible beneath it. Under the new lines the subtitle and the badge are emptied and hidden, and only "Settings" remains. Whether this happens in practice depends on whether an adapter uses one view type for both kinds of item, but nothing in the signature of `bind` rules that out.

The badge has a smaller form of the same problem even when every item is a `KdsListItem`. The badge text is assigned only when `badgeNumber` is non-null, and the comment there admits that earlier text stays in place because the badge is hidden anyway. The spoken description, however, is built from the badge's text, so a row without a badge that follows a row with badge 5 gets a description containing "5". If I assign `badgeNumber?.toString()` unconditionally, the text becomes empty for that row and the description no longer carries the old number. A row with badge number 7 still gets "7", exactly as before.

For the other items, the obvious option is to hide the optional views every time a plain item arrives. I don't want that, because the class is open. A subclass may well bind its own `ListItem` type, call `super.bind`, and fill `subTitleView` while relying on the visibility set in the layout. Unconditional hiding would make that subtitle disappear. I therefore remember whether the holder currently carries details from a `KdsListItem` and clear them only in that case. A holder that only ever sees plain items never reaches the clearing code, so its views are left alone.

The flag is set inside the `KdsListItem` block and reset just before the details are cleared. Binding two plain items in a row therefore clears only once, and anything a subclass puts into the views after the first of them is not wiped by the second. When a `KdsListItem` arrives later, `setVisibility` decides the visibility of each view again and the contents are assigned afresh, so hiding the views in between has no lasting effect.

Clearing has to remove content as well as visibility. Setting the views to gone would be enough for the screen, but the badge text feeds the description, and leaving old drawables or text behind would let them reappear if other code made a view visible again. The right container must be hidden too, since all three views that justify showing it are hidden. The icon, badge, metadata and container views are nullable, so the clearing code uses the same safe calls as the rest of the class.

I leave the accessibility delegate as it is. It is passed in as the holder's own `accessibilityDelegate` and not taken from the item, so it probably holds nothing specific to the earlier row. One thing still has to be checked: a subclass used for mixed items that fills these views before calling `super.bind` would now have them cleared when the previous item was a `KdsListItem`.

A test should bind a full `KdsListItem` and then a plain item to the same holder, and assert that the title is new, the other views are gone and the badge text is empty. A second test should bind badge 5 and then a null `badgeNumber`, and check that the description no longer contains "5". A third should bind only plain items and confirm that the optional views keep the visibility they had in the layout.

@@ -2,8 +2,9 @@
  * Binds ListItem data to one list row's views and reports row clicks with the row's position and
  * title. The init block looks up the row's child views; several of them are nullable because a
  * layout may leave them out. bind() sets the title for any item, but the subtitle, icons, badge
- * and metadata only for KdsListItem, through setVisibility(). It then sets the badge's spoken
- * description.
+ * and metadata only for KdsListItem, through setVisibility(). For any other item it clears what an
+ * earlier KdsListItem left in those views, because rows are recycled. It then sets the badge's
+ * spoken description.
  */
 package com.taltelin.design.components
 
@@ -32,6 +33,10 @@
     override val badgeView: TextView?
     override val rightContainerView: ConstraintLayout?
     override val metadataView: TextView?
+
+    // True while the optional views hold the content of a KdsListItem.
+    private var hasListItemDetails = false
+
     init {
         with(view) {
             titleView = findViewById(R.id.kds_list_item_header)
@@ -53,13 +58,17 @@
 
     override fun <T : ListItem> bind(item: T) {
         titleView.text = item.title()
+        if (item !is KdsListItem) {
+            clearListItemDetails()
+        }
         (item as? KdsListItem)?.run {
+            hasListItemDetails = true
             setVisibility(this)
             iconView?.setImageDrawable(this.icon)
             rightIconView?.setImageDrawable(this.trailingIcon)
-            // A null badgeNumber leaves any earlier badge text in place; setVisibility() has
-            // already hidden the badge in that case.
-            badgeNumber?.let { badgeView?.text = it.toString() }
+            // A null badgeNumber empties the badge, so that the spoken description is not built
+            // from the number of an earlier row.
+            badgeView?.text = badgeNumber?.toString()
             subTitleView.text = this.subTitle
             metadataView?.text = this.metaData
             ViewCompat.setAccessibilityDelegate(
@@ -92,6 +101,27 @@
         }
     }
 
+    /**
+     * Empties and hides the views that an earlier KdsListItem filled. Does nothing if there was no
+     * such item, so a holder that is only bound to other items keeps the state of its layout.
+     */
+    private fun clearListItemDetails() {
+        if (!hasListItemDetails) return
+        hasListItemDetails = false
+
+        subTitleView.text = null
+        subTitleView.visibility = View.GONE
+        iconView?.setImageDrawable(null)
+        iconView?.isVisible = false
+        rightIconView?.setImageDrawable(null)
+        rightIconView?.isVisible = false
+        badgeView?.text = null
+        badgeView?.isVisible = false
+        metadataView?.text = null
+        metadataView?.isVisible = false
+        rightContainerView?.isVisible = false
+    }
+
     override fun <T : ListItem> setVisibility(item: T) {
         (item as? KdsListItem)?.run {
             subTitleView.visibility = if (this.subTitle.isNotBlank()) View.VISIBLE else View.GONE
